A realplay log restored from its saved JSON can quietly lose its upload flag. When an "errs" entry has no usable "percent", the restored logger keeps a NaN (or, for a value too large for a float, an infinite) percent. Writing that logger out again probably fails on the non-finite number, and because serialization stops at the first failure, every key after "errs" is dropped, including "exception" and "isOutofTimeAction". Read back once more, the logger no longer asks to be uploaded. A save and restore cycle should keep all keys.

The logger's persisted form is produced by toJson and read back by fromJson, and the class states that the two have to agree. Most of the time they do. The weak point is the error list. In fromJson, each object in "errs" becomes an errPercent entry, with the percent taken from json1.optDouble("percent") and cast to float. The method's own comment accepts that an entry without "percent" reads as NaN, on the grounds that this is better than failing the whole parse. That reasoning covers the read path only. It does not consider what happens when the logger is written out again.

On the write path, toJson wraps every put in a single try block. The "errs" value comes from getPercentJson(), which sits in the parent class and probably builds one JSONObject per errPercent entry. JSONObject refuses NaN and infinite numbers, so a NaN percent most likely makes getPercentJson, or the put that follows it, throw. The catch only prints the exception and returns ret with whatever keys were written before the failure. "errs" is written right after "startUseTime", so everything after that point is lost: "isPlayInLocal", the frame timings and counts, "totalPlayTime", "log", "exception" and "isOutofTimeAction".

The last of those keys is the serious one. isNeedUpload returns isOutTimeActon and nothing else, and fromJson reads "isOutofTimeAction" with a false default. A logger marked as an out-of-time action, saved with a bad error entry and restored, therefore comes back marked as not needing upload. Nothing reports this except a printed stack trace. The flaw therefore has two parts: fromJson lets an unwritable value into errPercent, and toJson turns one unwritable value into the loss of every key after it.

I want to fix both, because each one alone leaves a gap. Cleaning up the entries in fromJson stops this particular path. But errPercent is probably also filled from live events in the parent class, so a non-finite value could still reach toJson some other way. Making toJson write each key independently limits the damage from any single bad value, but a restored logger would still carry a NaN that prints as "percent:NaN" in toString and that drops "errs" every time it is saved. Handled together, the two changes mean a logger that has been through fromJson can always be written back out in full, and any future failure costs only the key that caused it.

In fromJson, I skip an error entry when it has no "percent" key or when its percent, after the cast to float, is NaN or infinite. The check runs on the float, not the double, because a large finite double such as 1e300 turns into infinity under the float cast, and the stored value is what toJson later has to write. The existing rules stay as they are: entries that are not JSON objects are still skipped, and a missing "errcode" still maps to key 0. The "has" check is not strictly necessary, since a missing key also gives NaN, but it states the intent directly. An explicit JSON null for "percent" passes "has", optDouble returns NaN for it, and the float check then skips it.

Some examples. For errs equal to [{"errcode":3}], the current code stores errPercent {3=NaN}, toString prints "errcode:3--percent:NaN", and the next toJson probably produces a JSON object that stops at "startUseTime". With the new code the entry is skipped, errPercent is empty, and toJson writes all keys. For [{"errcode":5,"percent":1e300}], the current code stores Infinity with the same result, and the new code skips it. For [{"errcode":7,"percent":"0.25"}], optDouble parses the string both before and after, and 0.25 is stored in both cases, so valid data that is merely quoted still gets through.

In toJson, I replace the single try block with a small private static helper that puts one key and prints any exception itself, the same way the current catch does. That keeps the file's style of printing and carrying on, but applies it per key. The values are primitives, strings and the result of getPercentJson. Passing them as Object autoboxes ints, longs and booleans, and JSONObject stores those boxed numbers and booleans just as the typed put overloads do, so every key that is written today comes out with the same value.

getPercentJson and getLogStrs are called before the helper runs, so an exception from either would now escape toJson instead of being caught as before. To keep the current promise that toJson never throws, I call each of them inside its own try block into a local Object that starts as null. If the call fails, the exception is printed and the local stays null. Putting a null value into a JSONObject removes the key rather than storing a null, so a failing error list means "errs" is absent, which matches what fromJson already handles through optJSONArray returning null.

I also looked at building the error list inside this class from errPercent and skipping bad values there. That would need a format that exactly matches getPercentJson, which I only know through the "errcode" and "percent" names fromJson reads. Any mismatch would change the uploaded format. Leaving getPercentJson alone and containing its failure is the safer choice. A format change is exactly what I want to avoid, since saved and uploaded logs depend on these key names.

Callers see little difference. XmLogger creates a plain RealplayLogger with new, which none of this affects. LogcatAppender casts to RealplayLogger and logs toString(), which looks the same except that a restored logger no longer shows NaN or Infinity percent lines, because those entries are no longer stored. The toJson result has the same keys and values as before whenever nothing fails. When something does fail, the output now contains the keys after the failing one instead of missing them. Key order in a JSONObject is not meaningful, so order does not matter.

The comments need updating. The fromJson documentation currently says a missing "percent" reads as NaN, which will no longer be true. It should say that unusable percents are skipped, and why. The comment at the end of toJson, which says a failing put leaves ret with only the keys written so far, also has to go, because it describes exactly the behavior being removed. The class documentation gets one sentence saying that toJson writes every key on its own. The comment about "exception" and "isOutofTimeAction" still holds and stays.

Some edge cases. An empty "errs" array, a missing "errs" key and non-object entries all behave as before. If an entry has a valid percent but its "errcode" is not a number, it still maps to 0, because optInt is unchanged. A valid zero or negative percent is finite and is still stored, since this fix is about whether toJson can write the value, not whether it makes sense. The overall fromJson catch still turns a JSON string that cannot be parsed into null.

A test should round-trip a logger whose JSON has "isOutofTimeAction" true and an errs list with one entry missing "percent" and one valid entry. It should check that the restored logger's isNeedUpload is true, that errPercent holds only the valid code, and that a second toJson contains "isOutofTimeAction", "exception", "log" and the frame counts. A second case should feed a percent of 1e300 and check that it is dropped. A third should give a quoted numeric percent and check that it is kept, so the tightened filter does not reject data that is valid today.

@@ -10,7 +10,8 @@
 
 /**
  * Play log for live playback. It adds whether playback was local. toJson writes it and fromJson
- * restores it, and both must use the same key names.
+ * restores it, and both must use the same key names. toJson writes every key on its own, so one
+ * value it cannot write does not cost the keys after it.
  */
 public class RealplayLogger extends ExtraDevLogger {
 
@@ -18,7 +19,9 @@
 
     /**
      * Rebuilds a logger from toJson output. Missing keys take the opt defaults. An "errs" entry
-     * without "percent" reads as NaN through optDouble instead of failing the whole parse.
+     * whose "percent" is missing, not a number or too large for a float is skipped instead of
+     * failing the whole parse, so the restored logger holds no NaN or infinite percent that
+     * toJson could not write back.
      */
     public static RealplayLogger fromJson(String json) {
         RealplayLogger realplayLogger = null;
@@ -48,11 +51,19 @@
             if (errs != null){
                 for(int i = 0; i < errs.length(); i++) {
                     JSONObject json1 = errs.optJSONObject(i);
-                    if (json1 != null){
-                        // Entries that are not JSON objects are skipped. A missing "errcode" maps
-                        // to key 0.
-                        realplayLogger.errPercent.put(json1.optInt("errcode"), (float)json1.optDouble("percent"));
+                    // Entries that are not JSON objects are skipped. A missing "errcode" maps
+                    // to key 0.
+                    if (json1 == null || !json1.has("percent")){
+                        continue;
                     }
+                    // optDouble gives NaN for a value that is not a number, and the float cast
+                    // turns a double beyond the float range into infinity. Neither can be
+                    // written back by toJson, so such entries are skipped like missing ones.
+                    float percent = (float) json1.optDouble("percent");
+                    if (Float.isNaN(percent) || Float.isInfinite(percent)){
+                        continue;
+                    }
+                    realplayLogger.errPercent.put(json1.optInt("errcode"), percent);
                 }
             }
             realplayLogger.isActionException = jsonObject.optBoolean("exception",false);
@@ -64,6 +75,18 @@
             realplayLogger = null;
         }
         return realplayLogger;
+    }
+
+    /**
+     * Writes one key into ret. A value JSONObject rejects is only printed, so the keys written
+     * after it still reach the result. A null value leaves the key out.
+     */
+    private static void putSafely(JSONObject ret, String key, Object value) {
+        try {
+            ret.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,36 +153,47 @@
     @Override
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
-        try {
-            ret.put("devWare", this.devWare);
-            ret.put("countryCode", this.countryCode);
-            ret.put("username", this.username);
-            ret.put("userid", this.userid);
-            ret.put("cameraId", this.cameraId);
-            ret.put("mac", this.mac);
-            ret.put("name", this.name);
-            ret.put("beginStartTime", this.beginStartTime);
-            ret.put("startSucTime", this.startSucTime);
-            ret.put("startUseTime", this.startUseTime);
-            ret.put("errs", getPercentJson());
-            ret.put("isPlayInLocal", this.isPlayInLocal);
-            ret.put("firstIFrameUseTime", this.firstIFrameUseTime);
-            ret.put("decodeSucTime", this.decodeSucTime);
-            ret.put("drawSucTime", this.drawSucTime);
-            ret.put("endStartTime", this.endStartTime);
-            ret.put("iFrameCount", this.iFrameCount);
-            ret.put("pFrameCount", this.pFrameCount);
-            ret.put("totalPlayTime", this.totalPlayTime);
-            ret.put("log", getLogStrs());
-
-            // "exception" and "isOutofTimeAction" are the keys fromJson reads back with a false
-            // default.
-            ret.put("exception", isActionException);
-            ret.put("isOutofTimeAction",isOutTimeActon);
-        } catch (Exception e) {
-            // A failing put is only printed. ret is still returned with the keys written so far.
-            e.printStackTrace();
-        }
+        // Every key is written on its own. A value JSONObject rejects costs only that key, and
+        // the keys after it, above all "exception" and "isOutofTimeAction", still get out.
+        putSafely(ret, "devWare", this.devWare);
+        putSafely(ret, "countryCode", this.countryCode);
+        putSafely(ret, "username", this.username);
+        putSafely(ret, "userid", this.userid);
+        putSafely(ret, "cameraId", this.cameraId);
+        putSafely(ret, "mac", this.mac);
+        putSafely(ret, "name", this.name);
+        putSafely(ret, "beginStartTime", this.beginStartTime);
+        putSafely(ret, "startSucTime", this.startSucTime);
+        putSafely(ret, "startUseTime", this.startUseTime);
+        Object errs = null;
+        try {
+            errs = getPercentJson();
+        } catch (Exception e) {
+            // A failing error list is only printed, and "errs" is left out.
+            e.printStackTrace();
+        }
+        putSafely(ret, "errs", errs);
+        putSafely(ret, "isPlayInLocal", this.isPlayInLocal);
+        putSafely(ret, "firstIFrameUseTime", this.firstIFrameUseTime);
+        putSafely(ret, "decodeSucTime", this.decodeSucTime);
+        putSafely(ret, "drawSucTime", this.drawSucTime);
+        putSafely(ret, "endStartTime", this.endStartTime);
+        putSafely(ret, "iFrameCount", this.iFrameCount);
+        putSafely(ret, "pFrameCount", this.pFrameCount);
+        putSafely(ret, "totalPlayTime", this.totalPlayTime);
+        Object log = null;
+        try {
+            log = getLogStrs();
+        } catch (Exception e) {
+            // A failing log is only printed, and "log" is left out.
+            e.printStackTrace();
+        }
+        putSafely(ret, "log", log);
+
+        // "exception" and "isOutofTimeAction" are the keys fromJson reads back with a false
+        // default.
+        putSafely(ret, "exception", isActionException);
+        putSafely(ret, "isOutofTimeAction", isOutTimeActon);
         return ret;
     }
 
